These client tests mostly check what comes back from the recording server, not what the server actually received. They cannot tell a reply from an exact echo of one request apart from a run that sent extra, missing or reordered requests. Only a few places count the requests or look at one index. The tests should state the full sequence of requests each scenario sends, in order, including the ones that carry no query. They should also confirm that a failed call or an unknown task case sends nothing, and cover a payment batch with a single item.

Most assertions in this test class inspect the string a client call returns. The recording server evidently answers with the query it was sent: `SavePayment(url, "{n=1}~{n=2}")` returns "n=2", and the second recorded query is "n=1". An empty input returns "null", and the matching recorded query is null. That makes the return values a decent proxy, but only a proxy. A reply says nothing about requests the client sent before it, and it says nothing about whether a request went out twice.

The direct checks on `server.queries` are scattered and partial. The parsing test only asserts `server.queries.get(3)` is null. The map/payment test asserts a size of 3 and looks at index 1. The task test asserts a size of 4. None of them states the whole ordered list. The connection-failure test never looks at the server at all.

I want one small helper in the class, `assertReceived(String... expected)`. It first compares `expected.length` with `server.queries.size()`, then compares each element by index, with a message naming the request number. With no arguments it asserts that nothing arrived. Null elements pass through the varargs without trouble, so a request without a query can be stated as null. The messages go through JUnit's message-taking `assertEquals`, which is already imported, so no new imports are needed.

I considered asserting each index inline, as the existing code does. That repeats the same loop in four tests and still leaves the count check to be remembered separately. A helper that always checks the count makes an unexpected extra request fail loudly. I also keep every existing assertion as it is and add the helper call next to it, so no current check gets weaker.

In the parsing test, the reply for "{key=}" is currently fed straight into `params` and thrown away. I capture it first and keep the `params` assertion on the captured value. Then I assert the full sequence: "a=1&b=x%2Cy", the captured reply, "c=p,q&d=r,s", and null. For the "{key=}" case I use the captured reply rather than guessing the exact wire form of an empty value. What matters is that exactly one request carried it, at the second position. For input "{a=1, b=x#y}" the old lines only prove the reply was "a=1&b=x%2Cy". The new lines also prove that it was the first of exactly four requests.

The connection-refused test calls port 1 on 127.0.0.1, which is not the recording server. Adding `assertReceived()` after the "refused" check pins down that the failure path does not somehow fall back to another URL. The server was started in `setUp`, so an empty list is the right expectation.

In the map/payment test, the `GetResponse` reply is likewise captured before parsing, because the encoding of "admin 1" on the wire is the client's business. After the existing size and index checks, I assert the sequence (that reply, "n=1", "n=2"). This also shows that "n=1" was sent and not merely counted. I then add a one-item batch: `SavePayment(url, "{n=3}")` should return "n=3". The list then grows to four entries ending with "n=3". The two-item case exercises the `~` split. The one-item case covers an input with no separator at all, which is the common case for a single payment and is untested today.

In the task test, the academic and kept tasks' results are captured the same way before parsing. Ordering is deterministic here. The fee task is awaited with `waitFor` before anything else runs. Each later `execute` is followed by a blocking `get()` before the next one starts, so the requests arrive in the order fee, academic, kept, empty. At the end I assert "AdminNo=ADM001", the academic reply, the kept reply, and null. The existing count of 4 stays. The unknown case "99" produces a null result and must not add a fifth entry, which the helper's length check now states together with the order.

One edge to watch is that the recording server probably appends from its own thread. Every call here is synchronous or has already been awaited through `get()` or `waitFor`, so the list is complete when the helper reads it. Another edge is that the captured replies are strings, and `academic.get()` returns Object, so the existing casts stay. If a future change made the client retry on failure or send a preliminary request, these tests would now catch it. The reply-only checks would have passed.

After this, the parsing, failure, map/payment and task tests each state the exact requests the server saw. The only new behaviour under test is the single-item payment batch. Nothing in the client is touched, and the tests' current expectations all remain.

@@ -40,20 +40,31 @@
 		server.stop();
 	}
 
+	/** Asserts the recording server saw exactly these queries, in order; null stands for a request without one. */
+	private void assertReceived(String... expected) {
+		assertEquals("requests seen by the server", expected.length, server.queries.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("request " + i, expected[i], server.queries.get(i));
+		}
+	}
+
 	@Test
 	public void getResponse1ParsesTheBracedPairs() throws Exception {
 		KYCWSClient client = new KYCWSClient("");
 		assertEquals("a=1&b=x%2Cy", client.GetResponse1(url, "{a=1, b=x#y}"));
-		assertEquals("{key=}", params(client.GetResponse1(url, "{key=}")).toString());
+		String emptyValue = client.GetResponse1(url, "{key=}");
+		assertEquals("{key=}", params(emptyValue).toString());
 		assertEquals("c=p,q&d=r,s", client.GetResponse1(url, "{c=p~q, d=r$s}"));
 		assertEquals("null", client.GetResponse1(url, ""));
 		assertNull(server.queries.get(3));
+		assertReceived("a=1&b=x%2Cy", emptyValue, "c=p,q&d=r,s", null);
 	}
 
 	@Test
 	public void failuresComeBackAsText() {
 		String reply = new KYCWSClient("").GetResponse1("http://127.0.0.1:1/MobileService.svc/Method/?", "{a=1}");
 		assertTrue(reply, reply.contains("refused"));
+		assertReceived();
 	}
 
 	@Test
@@ -61,11 +72,16 @@
 		KYCWSClient client = new KYCWSClient("");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("UserId", "admin 1");
-		assertEquals("{UserId=admin 1}", params(client.GetResponse(url, map)).toString());
+		String sent = client.GetResponse(url, map);
+		assertEquals("{UserId=admin 1}", params(sent).toString());
 
 		assertEquals("n=2", client.SavePayment(url, "{n=1}~{n=2}"));
 		assertEquals(3, server.queries.size());
 		assertEquals("n=1", server.queries.get(1));
+		assertReceived(sent, "n=1", "n=2");
+
+		assertEquals("n=3", client.SavePayment(url, "{n=3}"));
+		assertReceived(sent, "n=1", "n=2", "n=3");
 	}
 
 	@Test
@@ -84,10 +100,12 @@
 
 		KYCTask academic = new KYCTask(activity.getResources(), new String[] { "4", url, "{a=1, b=2}" });
 		academic.execute("4", url, "{a=1, b=2}");
-		assertEquals("{a=1, b=2}", params((String) academic.get()).toString());
+		String academicSent = (String) academic.get();
+		assertEquals("{a=1, b=2}", params(academicSent).toString());
 		KYCTask kept = new KYCTask(activity.getResources());
 		kept.execute("4", url, "{a=1, b=x=y, c=}");
-		assertEquals("{a=1, b=x=y, c=}", params((String) kept.get()).toString());
+		String keptSent = (String) kept.get();
+		assertEquals("{a=1, b=x=y, c=}", params(keptSent).toString());
 		KYCTask none = new KYCTask(activity.getResources());
 		none.execute("4", url, "{}");
 		assertEquals("null", none.get());
@@ -97,5 +115,6 @@
 		assertNull(unknown.get());
 		assertEquals(0, unknown.m_nCase);
 		assertEquals(4, server.queries.size());
+		assertReceived("AdminNo=ADM001", academicSent, keptSent, null);
 	}
 }
